Prescriptions loaded by the dispensing-date search cannot tell a number that was never entered from a real zero. When layout, age, is_sex, uketsuke_bangou or is_gan is NULL in the table, the returned HanyouShohou carries 0, so a patient with no recorded age looks like a baby under one year, and a missing uketsuke_bangou looks like number 0. A NULL in any of these five columns should leave that property unset on the returned object, while a stored 0 must still arrive as 0. The prescription id and the non-numeric columns should keep behaving as they do today.

The mapping reads its numeric columns with getInt and getLong and passes the result straight to the setters. Both getters return a primitive, so JDBC has no way to hand back a NULL through them and returns 0 instead. The comment above the id line says this openly: null numeric columns become 0, and uketsuke_bangou becomes BigInteger.ZERO. That describes the behaviour accurately, but the behaviour itself loses information that the table holds.

The loss matters because 0 is a plausible value in these columns. An age of 0 is what a baby under one year has. The codes in is_sex, is_gan and layout probably use 0 for something as well, though I infer that from the names only. Once the row has been mapped, nothing in the object says whether the 0 was stored or made up, so no later code can repair it.

Take a row with layout 2, age NULL, is_sex 1, uketsuke_bangou NULL and is_gan 0. Under the present lines the object receives 2, 0, 1, BigInteger.ZERO and 0. With the new lines it receives 2 for layout, 1 for is_sex and 0 for is_gan, and setAge and setUketsukeBangou are not called at all. The is_gan value shows the other half of the requirement: a stored 0 is still passed on as 0.

A second row, with age 0 and uketsuke_bangou 0 actually stored, gives 0 and BigInteger.ZERO both now and afterwards. Today the two rows are indistinguishable in those two properties, and that is precisely what has to change. Any approach that treated 0 itself as missing would swap one error for another, so the decision has to come from the result set and not from the value.

JDBC offers wasNull for this. It reports on the last column read, so it is only meaningful immediately after the getter it refers to. With five columns to treat, repeating that pair inline leaves five spots where somebody could later slip another read in between and silently get the answer for the wrong column. I prefer to keep the pair inside a small private method that takes the result set and the column name and returns null for SQL NULL. Four columns need an Integer and one needs a BigInteger, so there are two such methods, getNullableInt and getNullableBigInteger.

The next question is what to do with the null. Passing it directly to the setter is shorter, but it depends on every setter accepting an object type. The present calls pass an int, which compiles against a parameter of type int as well as Integer. If one of them takes int, handing it a null Integer would compile and then fail with a NullPointerException while unboxing. That would not even be caught by the mapping, which catches only SQLException. Calling the setter only when there is a value is safe with either signature, so I take that route.

Skipping the setter means the property keeps whatever a freshly created HanyouShohou starts with. For object-typed fields that is null unless the class initialises them, and I expect that to be the case here. It still has to be checked: if one of the numeric fields is a primitive int, its property would go on reading 0 and the distinction would have to be made in that class first. For uketsuke_bangou the present call already passes a BigInteger, so that property can almost certainly hold null.

I considered getObject with a cast as well. It does return null for SQL NULL, but the Java type it gives for a numeric column depends on the driver and the column definition, so an Integer cast may work on one database and fail on another. Staying with getInt and getLong keeps the conversion of non-null values exactly as it is now, including for uketsuke_bangou, which continues to go through getLong and BigInteger.valueOf.

The prescription id stays on plain getInt. It identifies the row, so a NULL there is not a field somebody forgot to fill in, and an object without an id would be of little use to anyone. The strings need nothing, because getString already returns null for SQL NULL, and the same holds for the birthday and the dispensing date read with getDate. The comment above the id has to be rewritten, since it would otherwise claim that every null number becomes 0, and it should say why the id is the exception.

Error handling does not need to move. The two new methods declare SQLException and are called inside the existing loop, so a failing read, or a failing wasNull, ends up in the same catch block as a failing getInt does today.

Callers will notice one thing: a property that used to hold 0 for a NULL column can now come back unset. Code that unboxes the age or the layout without looking could then fail where it previously displayed a zero. This is the point of the fix, but the places that consume these objects should be gone through for such assumptions. Because it is part of what the search returns, I want it stated in the Japanese description of the public method and in the opening comment of the source, not only beside the mapping.

A test should pin down three rows in one result: one where all five columns are NULL, one where all five are 0, and the mixed row from above. The first must leave the five properties as a new object has them, the second must give zeros, and the third must show that a NULL age does not disturb the is_sex read right after it. This probably needs a test database behind the search, with the dates chosen so that all three rows fall in the range.

@@ -5,6 +5,9 @@
  * createHanyouShohouList, which must read every row before the result set, statement and
  * connection are closed. SQL errors are logged rather than thrown, so callers get an empty list
  * instead of an exception.
+ *
+ * Numeric columns that are NULL in the table are left unset on the HanyouShohou, so that a missing
+ * value is not mistaken for a stored 0. Only the prescription id is read without this distinction.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.generalprescript;
 
@@ -29,6 +32,9 @@
 
     /**
      * 調剤日が指定期間内の汎用処方箋を探す
+     * <p>
+     * レイアウト、年齢、is_sex、uketsuke_bangou、is_ganがNULLの場合は、
+     * 0にせず未設定のままにする。
      * @param from 期間の開始日
      * @param to 期間の終了日
      * @return 該当する汎用処方箋のリスト
@@ -104,23 +110,40 @@
             while (rs.next()) {
                 HanyouShohou hanyo = new HanyouShohou();
 
-                // getInt and getLong return 0 for SQL NULL, so null numeric columns become 0, and
-                // uketsuke_bangou becomes BigInteger.ZERO.
+                // getInt and getLong return 0 for SQL NULL. The id identifies the row and is
+                // expected to be present, so it is read directly. The other numeric columns go
+                // through the getNullable methods, and their setters are called only when there
+                // is a value.
                 hanyo.setHanyouShohouId(rs.getInt("HANYOU_SHOHOU_ID"));
                 hanyo.setShohouNo(rs.getString("shohou_no"));
                 hanyo.setChouzaibi(rs.getDate("chouzaibi"));
                 hanyo.setShinryouka(rs.getString("shinryouka"));
                 hanyo.setShinryoukaCd(rs.getString("shinryouka_cd"));
                 hanyo.setMemo(rs.getString("memo"));
-                hanyo.setLayout(rs.getInt("layout"));
+                Integer layout = getNullableInt(rs, "layout");
+                if (layout != null) {
+                    hanyo.setLayout(layout);
+                }
                 hanyo.setPatientName(rs.getString("patient_name"));
                 hanyo.setHurigana(rs.getString("hurigana"));
                 hanyo.setBirthday(rs.getDate("birthday"));
-                hanyo.setAge(rs.getInt("age"));
-                hanyo.setIsSex(rs.getInt("is_sex"));
-                hanyo.setUketsukeBangou(BigInteger.valueOf(rs.getLong("uketsuke_bangou")));
+                Integer age = getNullableInt(rs, "age");
+                if (age != null) {
+                    hanyo.setAge(age);
+                }
+                Integer isSex = getNullableInt(rs, "is_sex");
+                if (isSex != null) {
+                    hanyo.setIsSex(isSex);
+                }
+                BigInteger uketsukeBangou = getNullableBigInteger(rs, "uketsuke_bangou");
+                if (uketsukeBangou != null) {
+                    hanyo.setUketsukeBangou(uketsukeBangou);
+                }
                 hanyo.setId(rs.getString("id"));
-                hanyo.setIsGan(rs.getInt("is_gan"));
+                Integer isGan = getNullableInt(rs, "is_gan");
+                if (isGan != null) {
+                    hanyo.setIsGan(isGan);
+                }
 
                 list.add(hanyo);
             }
@@ -132,4 +155,30 @@
 
         return list;
     }
+
+    /**
+     * Reads an integer column of the current row. Returns null for SQL NULL, which getInt alone
+     * reports as 0.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        // wasNull refers to the last column read, so it has to follow getInt directly.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long column of the current row as a BigInteger. Returns null for SQL NULL, which
+     * getLong alone reports as 0.
+     */
+    private static BigInteger getNullableBigInteger(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        // As above, wasNull has to follow getLong directly.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return BigInteger.valueOf(value);
+    }
 }
